The share dialog lists every group as its own check box, and the only way to share a document with all of them is to tick each one by hand. For a kindergarten with many groups that is slow, and it is easy to miss one. Please add a "全选" row above the groups that ticks or clears them all with one tap. It should show as ticked exactly when every group is ticked, including when the dialog opens. With fewer than two groups the row should not appear. The listener must still receive only group ids.

Today the dialog builds one CheckBox per entry in dicModels, takes its text from getDisplayName and its initial state from isSel, and adds it to both checkBoxes and llItems. The boxes have no listener of their own and know nothing about each other. So sharing with every group costs one tap for each group that is not yet selected, and the user has to read down the whole list to be sure that none is left out.

The main constraint is the pairing between checkBoxes and dicModels. The comments say that entry i is the box built for dicModels.get(i), and that this is how checked boxes turn back into ids. If I put a select-all box into that list at position 0, every group box would shift by one: a tick on the first group would pick up the second group's id, and the last one would run past the end of dicModels. The new box therefore gets its own field, selectAllBox, and goes only into the LinearLayout. The confirm path then needs no change, and the listener never sees anything that is not a group id.

The second trap is the click handler. The fragment is itself a View.OnClickListener, and passing this, as tv_cancel and tv_confirm do, would be the obvious shortcut. But onClick ends with dismiss() whatever view was tapped, so a tap on select-all would close the dialog at once. I give the new row and the group boxes their own small anonymous listeners instead. That leaves onClick to the two buttons.

I use click listeners and not OnCheckedChangeListener because the two directions would otherwise feed each other. Setting the group boxes from select-all would fire their change callbacks, each of which would recompute select-all halfway through the loop, and a partly filled list would clear the very box that drives it. A click listener runs only on a user tap, after CompoundButton has already toggled, so isChecked gives the new state and programmatic setChecked calls stay silent. No guard flag is needed.

Take three models A, B and C where only A has isSel true. At present the dialog shows three boxes with A ticked, and reaching all three takes two taps, on B and on C. With the new row there are four lines, and select-all starts unticked because B and C are off. One tap on it ticks B and C and leaves A ticked. If the user then clears B, refreshSelectAll finds one box off and unticks select-all, while A and C keep their ticks. Ticking B again brings select-all back.

The initial state matters as well. If A, B and C all come in selected, select-all has to open ticked; otherwise the first tap on it would tick what is already ticked and appear to do nothing. That is why refreshSelectAll runs once after the loop, when all the boxes exist. When dicModels is empty or holds a single model I leave the row out, since it would either control nothing or repeat the only box. Because selectAllBox is reset to null next to checkBoxes.clear(), a rebuilt view cannot end up refreshing a row from the previous one, and refreshSelectAll simply returns when there is no row.

TeacherDocumentDetailActivity creates the dialog, hands over its models and sets a listener, and none of that has to change. The label is written in the code as "全选" because this stays within one class; the project probably keeps its texts in string resources, and moving it there is a sensible follow-up. I also still have to check that the layout around ll_items has room for one more row of 44 dp, though it probably copes already with lists of varying length.

A test should pin down the pairing first: with three models, select-all followed by confirm gives exactly the three ids in list order, and clearing B afterwards gives those of A and C. It should also check that tapping select-all leaves the dialog open, that a second tap clears every group, that the row opens ticked when every model is selected, and that a single model produces just one box.

@@ -2,7 +2,8 @@
  * Lists sharing targets as check boxes, one per DicModel, pre-checked from each model's isSel. On
  * confirm it collects the ids of checked entries. The boxes are kept in a list parallel to
  * dicModels, so a box's index is the index of its model. That pairing is how onClick maps checked
- * boxes back to ids. Cancel and confirm both close the dialog.
+ * boxes back to ids. With two or more models a select-all row sits above them. It belongs to no
+ * model, so it is kept out of that list. Cancel and confirm both close the dialog.
  */
 package melvelor.teacher.teaching.widget;
 
@@ -37,6 +38,11 @@
      * Parallel to dicModels: entry i is the box built for dicModels.get(i).
      */
     private final ArrayList<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * The select-all row, or null when there are fewer than two models. Never in checkBoxes,
+     * because it would shift the indexes.
+     */
+    private CheckBox selectAllBox;
     private OnShareItemListener shareItemListener;
 
     public interface OnShareItemListener {
@@ -69,15 +75,26 @@
         // Cleared before rebuilding so that a recreated view does not leave stale boxes. Stale
         // boxes would shift indexes away from dicModels.
         checkBoxes.clear();
+        selectAllBox = null;
         // With no models no boxes are built, and confirm later sends an empty list.
         if (dicModels != null) {
+            if (dicModels.size() > 1) {
+                addSelectAllRow(llItems);
+            }
             for (DicModel model : dicModels) {
                 CheckBox checkBox = new CheckBox(getContext());
                 checkBox.setText(model.getDisplayName());
                 checkBox.setChecked(model.isSel());
+                checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshSelectAll();
+                    }
+                });
                 checkBoxes.add(checkBox);
                 llItems.addView(checkBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(getContext(), 44)));
             }
+            refreshSelectAll();
         }
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
@@ -103,4 +120,35 @@
         }
         dismiss();
     }
+
+    /**
+     * Has its own listener, because the fragment's onClick closes the dialog for any view.
+     */
+    private void addSelectAllRow(LinearLayout llItems) {
+        selectAllBox = new CheckBox(getContext());
+        selectAllBox.setText("全选");
+        selectAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (CheckBox checkBox : checkBoxes) {
+                    checkBox.setChecked(selectAllBox.isChecked());
+                }
+            }
+        });
+        llItems.addView(selectAllBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(getContext(), 44)));
+    }
+
+    /**
+     * Ticks the select-all row exactly when every model's box is checked.
+     */
+    private void refreshSelectAll() {
+        if (selectAllBox == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CheckBox checkBox : checkBoxes) {
+            allChecked &= checkBox.isChecked();
+        }
+        selectAllBox.setChecked(allChecked);
+    }
 }
